The QRIS confirmation tests can only pay. The pay helper always presses the positive button of the confirmation dialog, so no test checks what happens when the user declines. A broken cancel path would go unnoticed: a payment sent anyway, a transaction screen opened, or the balance reduced. The tests should be able to decline the confirmation. They should check that declining charges nothing, opens no transaction and keeps the balance at 250.000. They should also check that the screen still works afterwards and can pay normally.

Today the private `pay(String amount)` helper does three things in a fixed order. It types the amount into `etCustomAmount`, clicks `btnBayar`, and clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. Every test that reaches the confirmation dialog goes through it, so every such test confirms. That is the gap. The confirmation dialog is the user's last chance to back out, and nothing exercises the way back. If the negative button started the request anyway, or left the screen unable to pay again, the suite would stay green.

I want the helper to be able to answer either way. The smallest change that fits the file is an overload `pay(String amount, boolean confirm)`. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for the same `TestSupport.click` call the helper already makes. The existing one-argument `pay` then delegates with `true`. Every current caller still types, presses Bayar and confirms exactly as now, and no existing assertion changes.

I considered writing the decline inline in a single test instead of widening the helper. That would copy the typing and the Bayar click, and the first test to need it would drift from the others. A second, separate helper for declining would also duplicate those two lines. A boolean on the helper that already owns the sequence keeps one path.

The new test opens the static screen through `openStatic` and calls `pay("5000", false)`. It then asserts three things. The confirmation dialog has been dismissed, which I read through `hasBeenDismissed()` on the shadow of the latest alert dialog. No activity was started, so `peekNextStartedActivity()` is null. The stored balance read through `balance()` is still "250.000". Declining should send no request at all, so I check these immediately rather than through `waitFor`. Waiting for something that should not happen would only pass by timing out.

Declining must also not leave the screen stuck. So the same test then pays "5000" with the one-argument helper. It waits for a started activity and checks that its `harga` extra is "5.000", which matches the app-lock test's expectation for the same amount. Finally it waits until the balance reads "245.000". That follows the rule stated in the first test, that the stored balance drops by the amount alone: 250.000 − 5.000 = 245.000. This part also shows the decline left no half-finished state behind.

Two examples on the same screen. Today, with 5000 typed and neither an app lock nor an expired session, pressing Bayar and going through `pay` ends with a TransaksiProsesActivity intent whose `harga` is "5.000", and the balance settles at "245.000". Under the new overload, `pay("5000", false)` ends with no started activity and a balance of "250.000". A later `pay("5000")` gives the same "5.000" intent and the "245.000" balance as before.

There are a few edge cases. After `setText("5000")` the field shows "5.000" with its thousands dots, and the second `pay` sets the raw digits again. That is the same input the app-lock test uses, so the formatter should handle it. The test assumes the confirmation dialog has a negative button. It probably does, since the helper's comment says the payment goes ahead only after the positive one, but that still has to be checked against the activity. The app-lock preferences are not written in this test, so no password prompt should appear between confirming and paying.

The class comment at the top says the tests press Bayar and "answer the dialogs". I am rewording that line so it says they either confirm or decline the payment. The helper's own javadoc becomes two comments, one on each overload. Nothing else in the file needs to change, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the QRIS payment confirmation screen against the local test server, signed in as R0001
  * with a balance of 250.000. Each test opens the screen with an intent carrying a fixed static
  * payload, merchant details, an optional amount and two fee schemes. It then types amounts,
- * presses Bayar and answers the dialogs. Results are read from the shown fee and total, the
- * started TransaksiProsesActivity intent, the error dialogs and the session balance. The amount
+ * presses Bayar and either confirms or declines the payment before answering any further
+ * dialogs. Results are read from the shown fee and total, the started TransaksiProsesActivity
+ * intent, the error dialogs and the session balance. The amount
  * formatting helpers are checked last, without a screen.
  */
 package com.quasarix.otoreport;
@@ -84,10 +85,19 @@
 
     /** Types the amount, presses Bayar and confirms. */
     private void pay(String amount) {
+        pay(amount, true);
+    }
+
+    /**
+     * Types the amount and presses Bayar, then answers the confirmation dialog: its positive
+     * button when confirm is true, its negative button otherwise.
+     */
+    private void pay(String amount, boolean confirm) {
         ((EditText) activity.findViewById(R.id.etCustomAmount)).setText(amount);
         activity.findViewById(R.id.btnBayar).performClick();
         // The payment goes ahead only after the confirmation dialog's positive button.
-        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(),
+                confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static String balance() {
@@ -117,6 +127,24 @@
         assertEquals("10.001", process.getStringExtra("harga"));
         // The stored balance drops by the amount alone: 250.000 - 10.001 = 239.999.
         waitFor(() -> "239.999".equals(balance()));
+    }
+
+    @Test
+    public void decliningTheConfirmationPaysNothing() {
+        openStatic();
+        pay("5000", false);
+        // The negative button closes the confirmation without a request: no transaction screen
+        // starts and the stored balance stays 250.000.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).hasBeenDismissed());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("250.000", balance());
+
+        // The screen stays usable: pressing Bayar again and confirming pays the same amount, and
+        // the balance drops by it alone: 250.000 - 5.000 = 245.000.
+        pay("5000");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("5.000", shadowOf(activity).getNextStartedActivity().getStringExtra("harga"));
+        waitFor(() -> "245.000".equals(balance()));
     }
 
     @Test
